Building the form of an external data model trusts the model's field configuration completely. Two fields may end up in the same "f" column of a table, and two fields or entries may share a number. A model field may also be called billstatus or versionnum, which silently replaces the status or version header field. An entry group may have no table, or a text field's default may not fit its length. Such models either fail deep inside the metadata store with an unclear message or save a broken entity. Create and update should refuse such a model before saving, with a readable message listing every problem found.

Today saveDynamicForm checks only that the config carries a model. It then builds the entity with buildEntityMetadata and the form with buildFormMetadata, and hands both to MetadataDao.save. Any RuntimeException is caught and its message goes into the result map. Nothing looks at whether the model's fields make a coherent entity. Every problem is therefore left to the metadata store, which reports it in its own terms, or to the database later. Some problems produce no error at all.

The column case is the clearest one. buildField sets the field name to "f" plus the field's db field number, and the table is the header table for system and header groups or the group's table for entry groups. If two fields of the same table carry db field number 3, both get field name "f3". The store then either rejects the entity with a message that names neither model field, or two properties share one column and overwrite each other's values.

The reserved numbers are the second case. The javadoc of FIELD_BILL_STATUS says model fields may not use that number, but nothing enforces it. Take a model whose header group has a decimal field numbered "billstatus". Today containsField finds it, so the one-character status text field is not added, and the status column becomes a decimal holding whatever the model puts there. The "C"/"F" status written during import then has nowhere proper to go. The same applies to "versionnum", where a text field would replace the integer version.

The remaining cases are smaller but just as specific to this builder. Field and entry keys share one entity, so a header field and an entry, or two fields in different groups, with the same number collide. An entry group without a table name gives an entry that cannot be stored. A text field whose DEFVALUE is longer than its MAXLENGTH gets a default that can never be saved.

I want one pass over the model that collects every problem, rather than failing on the first one. The person fixing the model then sees them all at once. The result keeps its current shape: "success" false, "formid" null, and a "message" with the form number followed by the problems. The calls to create and update keep their signatures and result shape, so callers need no change. This check is about the builder's own output (keys, columns, tables of the entity it is about to build), so it belongs here and not in a generic model validator.

One alternative is to make buildEntityMetadata throw when it meets a duplicate and let the existing catch turn that into a message. That stops at the first problem and mixes checking with building. Another alternative is to repair the model, for example by renumbering columns or dropping the reserved field. That would change the stored layout behind the user's back, and for an update it would move data between columns. Refusing is the only safe answer.

To keep the check honest, it must skip exactly the fields the builder skips. buildField returns null for a field without data type, for entry type fields and for fields without number. I pull that condition into one helper used by both buildField and the check, so the two cannot drift apart. buildField still returns null in the same cases, and null configs are still skipped in the loop.

The text field check must likewise match buildValueField. That method uses a text field for everything that is not a base or assist prop and whose common type is not one of the date, boolean, decimal or integer types. A second helper mirrors that switch and returns false for the same cases. The maximum length and default value are read with the same getPropValue and ObjectConverterFactory.getInteger calls the builder uses. A field without a max length or without a default passes, as before.

Keys are compared ignoring case, the way containsField already compares. They are lower-cased with Locale.ROOT, which needs a new import. Each key remembers its first owner, named as group number dot field number, or just the group number for an entry. A collision can then name both sides. Entry keys come from DataModelUtils.getNumber of the group number, exactly as the builder sets them. Reserved numbers are reported as such and not entered into the key map, so a field named billstatus gives one clear problem and not a second collision later. Groups are walked through getSortedGroups, so "first" means first by level and sequence, the same order the entity is built in.

Columns are tracked per table. The header table starts as the config's table name. An entry group switches to its own table, and a second group using a table already taken, including the header table, is reported, with names again compared lower-cased. An entry group without a table is reported and its fields are not column-checked, since they have no table to collide in. Column keys are "f" plus the db field number, the same string the builder produces.

Two examples. First, a header group with fields "amount" and "qty", both with db field number 3. The present code builds two fields with field name "f3" and leaves the outcome to the store. The new code returns success false with a message naming "amount" and "qty" and the column "f3". Second, an entry group "entry1" whose text field "remark" has max length 5 and default "pending". Today the default "pending" (seven characters) is set on a five-character field. With the change the message reports "entry1.remark" with default length 7 above max length 5.

Update goes through saveDynamicForm as well, so a modified model with such problems is now refused at update time instead of half-saved. This is a visible difference for both createDynamicForm and updateDynamicForm. A model that is valid today is unaffected: no key, column or default changes for it. The containsField guards for the system fields stay. They can no longer fire for a validated model, but they cost nothing and keep buildEntityMetadata correct on its own. The class javadoc and the FIELD_BILL_STATUS comment get a sentence saying the model is checked and what a failure message holds. Each problem text goes through ResManager with new resource ids following the existing numbering.

Tests should pin down each kind of problem. They should cover: a duplicate column within the header, the same db field number in two different entry tables (must pass), two entry groups on one table, a header field numbered "BillStatus" in mixed case, an entry whose number equals a header field number, and a text default exactly at max length (must pass) against one character over. A model with several problems should give one message containing all of them, and a model with null field configs must still build as before.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
  * below the top level) becomes an entry with the group's table, nested under its parent entry
  * group when it lies deeper. Every field is stored in the column "f" + field number.
  * <p>
+ * Before anything is saved, the model is checked: field and entry numbers must be unique ignoring
+ * case, model fields may not use the numbers of the header fields added for every model, each
+ * entry group needs a table of its own, no two fields may share a column of a table, and a text
+ * field's default value must fit its max length. A model failing any of these is refused and the
+ * message lists all of its problems.
+ * <p>
  * Create and update answer a map with "success" (Boolean), "formid" (String, the id of the saved
  * form design) and "message" (String, why it failed).
  */
@@ -70,7 +77,8 @@
 
     /**
      * Header field with the status of a record: "C" when it passed validation, "F" when it is kept
-     * although it failed. Model fields may not use this number.
+     * although it failed. Model fields may not use this number, nor the one of
+     * {@link #FIELD_VERSION_NUM}; a model that does is refused.
      */
     private static final String FIELD_BILL_STATUS = "billstatus";
 
@@ -152,6 +160,11 @@
         if (modelCfg == null) {
             return result(false, null, String.format(ResManager.loadKDString("未加载外部数据模型的字段，无法生成动态表单%s。",
                     "DynamicFormModelBuilder_0", "fi-ai-common"), config.getFormNumber()));
+        }
+        List<String> problems = validateModel(config, modelCfg);
+        if (!problems.isEmpty()) {
+            return result(false, null, String.format(ResManager.loadKDString("外部数据模型的字段配置有误，无法生成动态表单%s：%s",
+                    "DynamicFormModelBuilder_3", "fi-ai-common"), config.getFormNumber(), String.join("；", problems)));
         }
         try {
             EntityMetadata entity = buildEntityMetadata(config, modelCfg);
@@ -261,10 +274,10 @@
      * entry type fields, which are groups rather than values.
      */
     private static Field buildField(DataModelFieldCfg fieldCfg) {
+        if (!isValueField(fieldCfg)) {
+            return null;
+        }
         DataValueTypeEnum dataType = fieldCfg.getDataType();
-        if (dataType == null || dataType == DataValueTypeEnum.Entry || StringUtils.isEmpty(fieldCfg.getNumber())) {
-            return null;
-        }
         Field field;
         switch (dataType) {
             case BaseProp:
@@ -331,6 +344,116 @@
         return propCfg == null ? null : propCfg.valueByType();
     }
 
+    /**
+     * Whether the field config becomes a field of the entity: it has a number and a data type
+     * other than entry.
+     */
+    private static boolean isValueField(DataModelFieldCfg fieldCfg) {
+        if (fieldCfg == null) {
+            return false;
+        }
+        DataValueTypeEnum dataType = fieldCfg.getDataType();
+        return dataType != null && dataType != DataValueTypeEnum.Entry && !StringUtils.isEmpty(fieldCfg.getNumber());
+    }
+
+    /**
+     * Whether the field becomes a text field, as in {@link #buildValueField}.
+     */
+    private static boolean isTextValue(DataModelFieldCfg fieldCfg) {
+        DataValueTypeEnum dataType = fieldCfg.getDataType();
+        if (dataType == DataValueTypeEnum.BaseProp || dataType == DataValueTypeEnum.AssistProp) {
+            return false;
+        }
+        switch (DataValueTypeEnum.convertToCommonDataType(dataType)) {
+            case Date:
+            case Timestamp:
+            case Boolean:
+            case BigDecimal:
+            case Byte:
+            case Short:
+            case Integer:
+            case Long:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The problems of the model that would give a wrong entity or one the metadata store rejects;
+     * empty when the model can be built.
+     */
+    private static List<String> validateModel(DynamicFormConfig config, DataModelCfg modelCfg) {
+        List<String> problems = new ArrayList<>();
+        // First owner of each key, by lower case key; field and entry keys share the entity.
+        Map<String, String> keys = new HashMap<>(64);
+        // First field of each column, by lower case table name and then by column.
+        Map<String, Map<String, String>> columns = new HashMap<>(8);
+        Set<String> tables = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(config.getTableName())) {
+            tables.add(config.getTableName().toLowerCase(Locale.ROOT));
+        }
+        for (DataModelFieldCollection group : getSortedGroups(modelCfg)) {
+            String tableName = config.getTableName();
+            if (isEntryGroup(group)) {
+                tableName = group.getTableName();
+                checkKey(keys, DataModelUtils.getNumber(group.getNumber()), group.getNumber(), problems);
+                if (StringUtils.isEmpty(tableName)) {
+                    problems.add(String.format(ResManager.loadKDString("分录%s未设置数据表",
+                            "DynamicFormModelBuilder_4", "fi-ai-common"), group.getNumber()));
+                } else if (!tables.add(tableName.toLowerCase(Locale.ROOT))) {
+                    problems.add(String.format(ResManager.loadKDString("分录%s的数据表%s已被使用",
+                            "DynamicFormModelBuilder_5", "fi-ai-common"), group.getNumber(), tableName));
+                }
+            }
+            for (DataModelFieldCfg fieldCfg : group) {
+                if (!isValueField(fieldCfg)) {
+                    continue;
+                }
+                String fieldNumber = fieldCfg.getNumber();
+                String owner = group.getNumber() + "." + fieldNumber;
+                if (FIELD_BILL_STATUS.equalsIgnoreCase(fieldNumber) || FIELD_VERSION_NUM.equalsIgnoreCase(fieldNumber)) {
+                    problems.add(String.format(ResManager.loadKDString("字段%s的编码%s为系统保留编码",
+                            "DynamicFormModelBuilder_6", "fi-ai-common"), owner, fieldNumber));
+                } else {
+                    checkKey(keys, fieldNumber, owner, problems);
+                }
+                if (!StringUtils.isEmpty(tableName)) {
+                    String column = "f" + fieldCfg.getDbFieldNum();
+                    String other = columns.computeIfAbsent(tableName.toLowerCase(Locale.ROOT), k -> new HashMap<>(32))
+                            .putIfAbsent(column, owner);
+                    if (other != null) {
+                        problems.add(String.format(ResManager.loadKDString("字段%s与字段%s使用同一数据列%s",
+                                "DynamicFormModelBuilder_7", "fi-ai-common"), other, owner, column));
+                    }
+                }
+                if (isTextValue(fieldCfg)) {
+                    Integer maxLength = ObjectConverterFactory.getInteger(getPropValue(fieldCfg, FieldPropEnum.MAXLENGTH));
+                    Object defValue = getPropValue(fieldCfg, FieldPropEnum.DEFVALUE);
+                    if (maxLength != null && !StringUtils.isEmpty(defValue) && String.valueOf(defValue).length() > maxLength) {
+                        problems.add(String.format(ResManager.loadKDString("字段%s的默认值长度%s超过最大长度%s",
+                                "DynamicFormModelBuilder_8", "fi-ai-common"), owner, String.valueOf(defValue).length(), maxLength));
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records the key for its owner, or a problem when another owner has it already.
+     */
+    private static void checkKey(Map<String, String> keys, String key, String owner, List<String> problems) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        String other = keys.putIfAbsent(key.toLowerCase(Locale.ROOT), owner);
+        if (other != null) {
+            problems.add(String.format(ResManager.loadKDString("%s与%s使用相同的编码%s",
+                    "DynamicFormModelBuilder_9", "fi-ai-common"), other, owner, key));
+        }
+    }
+
     private static boolean containsField(List<Field> fields, String key) {
         for (Field field : fields) {
             if (key.equalsIgnoreCase(field.getKey())) {
